The trigger condition and baseline entity texts on a charge item set row can show the literal word "null", or stray separators, when part of the data is missing or empty. They should show only the parts that exist, and a condition without a display name should use its item name. Complete data must read as today, and "no condition" must stay distinguishable from an incomplete one.

Both getters build row text by joining values without asking whether each one is there. getTriggerCondition checks only the condition item id. Once that is set, it concatenates display name, operator and value, and Java string concatenation turns a missing reference into the word null. getBaselineEntitiesAsText has the same flaw through StringBuilder.append. It also decides on the comma by looking at the builder's length, so an empty name in first position gets no separator, while an empty name later on leaves a dangling one.

Some examples make this concrete. With an id set, display name Load and neither operator nor value, the present code gives "Load null null"; I want "Load". With no display name, item name cpu_load, operator > and value 80, it gives "null > 80"; I want "cpu_load > 80". For baseline entities named A, nothing and B, the present text is "A, null, B" and should become "A, B". The complete case, Load with > and 80, still gives "Load > 80".

The id check has to stay exactly as it is. SuggestPlanViewBean compares getTriggerCondition with null on both a configuration node and an item, so null carries the meaning that there is no condition. Returning null for an incomplete condition would be a simple cure for the ugly text, but it would make such a row look unconditional to that comparison. I therefore keep a non-null result whenever the id is set, even if every part is absent and the text is an empty string. Falling back to the item name also helps there: two conditions on different items that both lack a display name no longer both start with null. The copy constructor fills the item name separately from the display name, so it is a natural substitute.

Since the two getters need the same rule, namely skip what is missing or empty and put the separator only between parts that are present, I put it in one small private helper instead of repeating the checks. It takes an Object, so it does not depend on the declared types of the operator and value, which are inherited. A baseline entity without a name simply drops out of the joined text. The neighbouring count is documented as the list size, so it may then be higher than the number of names displayed; I accept that, because the entity is still in the list. An unset list still gives null and an empty list still gives an empty string, and the comments need to state the new rules.

Tests should pin the complete condition, a missing operator and value, the fallback for both a null and an empty display name, and null when no id is set. For baseline entities they should cover a nameless entry in first, middle and last position, plus the unset and empty lists. Setting operator and value probably goes through the condition expression, so I still have to check what that setter does with a null expression before writing the incomplete cases.

@@ -115,7 +115,8 @@
   }
 
   /**
-   * Example: display name Load, operator > and value 80 give Load > 80. Returns null when no
+   * Example: display name Load, operator > and value 80 give Load > 80. The item name stands in
+   * for a missing display name, and any other missing part is left out. Returns null only when no
    * condition item id is set, whatever the expression holds.
    */
   public String getTriggerCondition()
@@ -124,11 +125,16 @@
       return null;
     }
     
-    return getConditionItemDisplayName()  
-        + " " 
-        + getConditionOperator() 
-        + " " 
-        + getConditionValue();
+    String itemName = getConditionItemDisplayName();
+    if (itemName == null || itemName.length() == 0) {
+      itemName = getConditionItemName();
+    }
+    
+    StringBuilder sb = new StringBuilder();
+    appendPart(sb, " ", itemName);
+    appendPart(sb, " ", getConditionOperator());
+    appendPart(sb, " ", getConditionValue());
+    return sb.toString();
   }
 
   public void setChildren(List<ChargeItemSetNode> children)
@@ -185,8 +191,8 @@
   }
 
   /**
-   * Joins entity names with a comma and a space, so A and B give A, B. Returns null when the list
-   * was never set and an empty string for an empty list.
+   * Joins entity names with a comma and a space, so A and B give A, B. Entities without a name are
+   * left out. Returns null when the list was never set and an empty string for an empty list.
    */
   public String getBaselineEntitiesAsText()
   {
@@ -197,12 +203,25 @@
     StringBuilder sb = new StringBuilder();
     
     for (EstimateNode estNode : baselineEntities) {
-      if (sb.length() > 0) {
-        sb.append(", ");        
-      }
-      sb.append(estNode.getEntityName());
+      appendPart(sb, ", ", estNode.getEntityName());
     }
     return sb.toString();
+  }
+
+  /**
+   * Adds one part of a display text, with the separator before it unless it is the first. A part
+   * that is null or empty adds nothing, not even the separator.
+   */
+  private static void appendPart(StringBuilder sb, String separator, Object part)
+  {
+    String text = (part == null) ? "" : part.toString();
+    if (text.length() == 0) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(separator);
+    }
+    sb.append(text);
   }
 
   /**
